Component lookups in the wrapper give wrong or missing results when the component tree holds an entry with a missing name, uid, target uid or type, or a null slot. One such entry can end a scan early, so a valid component listed after it is never found. It can also make the touch lookup throw, or make an update silently do nothing. In addition, getComponentById can return a later top-level match instead of the child it already found. Each lookup should return the first real match in its documented order and simply pass over entries it cannot compare.

Every lookup in this class walks the top-level components array and compares strings with compareToIgnoreCase. It always calls the method on the entry's own value: the name, uid, target_uid or args type. If that value is null, the call throws NullPointerException. What happens next depends on the method, and in each case the result is wrong for the entries that come after the bad one.

In getComponentByName the exception is caught outside the loop, so the scan stops and null comes back. getComponentById behaves the same way but returns whatever match it was holding. updateComponent catches the exception before the field is assigned, so the whole update is dropped. getTouchComponentByTargetId has no try at all. There, a detail_segue entry with a null target_uid throws straight to the caller, and so does a null components array. A null slot in the array fails the same way, because cmp.getArgs(), cmp.getName() or cmp.getUid() is called on it.

Null values here are not only theoretical. The field initialisers set name, uid and target_uid to the empty string, but the model classes are non-static inner classes that are filled in from JSON. A deserializer probably cannot run their constructors and allocates them without the initialisers. In that case a key missing from the JSON most likely ends up as null rather than "". ComponentModel instances are parsed from JSON before being handed to updateComponent, so this path is live.

The second problem is in getComponentById itself. When a child uid matches, the code sets model and breaks, but that break only leaves the inner loop over children. The outer loop then moves on to the next top-level component and keeps comparing, and any later match overwrites model. Take top-level A with uid "a" and a child A1 with uid "x", followed by top-level B with uid "x". Searching "x" compares A, then A1, which matches. The outer loop continues to B, which also matches, so today the call returns B. The search order is A, A1, then B, and the first match in that order is A1, so A1 is what should come back. A top-level match already ends the scan, so the asymmetry is clearly unintended.

For the null cases, consider getComponentByName("map") on two top-level entries, the first with a null name and the second named "map". Today the first comparison throws, the catch swallows it, and the call returns null even though "map" is right there. After the change the first entry never matches and is passed over, and the second is returned. Similarly, getTouchComponentByTargetId("list1") over two detail_segue entries, one with a null target_uid and one with "list1", currently throws NullPointerException. After the change it returns the second entry.

I put the comparison in one small private static helper that takes the value and the expected string. It returns true only when both are non-null and compareToIgnoreCase gives zero. Every lookup then uses the same rule, and a null on either side simply means "no match".

I prefer this to wrapping each comparison in its own try. getComponentByType already does that for getArgs(), and it shows the drawback. The fallback value of componentType is "", so a component with null args, whose type could not be read, matches a request for the empty type. Starting componentType at null and comparing through the helper removes that false match. Entries whose args really carry an empty type still match "", because that is data, not a missing value.

In getComponentById I keep the existing loop structure, the search order and the getChildComponents call. Null slots, at the top level or among children, are skipped. After the inner loop, a check breaks the outer loop as soon as model is set. A child match then ends the scan exactly as a top-level match does. I considered returning directly from inside the loops. Keeping the single model variable and the final return matches the shape of the other lookups, and it leaves the outer catch in place for anything unexpected.

In updateComponent the replacement itself does not change. The copy has the same length, every entry whose uid matches is replaced, and there is still no break, so duplicate uids are all replaced. A null slot or an entry without a uid is now copied through unchanged instead of aborting the copy.

When the incoming component is null or has no uid, I return before building anything. Today both cases throw on the first comparison and leave components untouched, so the visible result stays the same. Returning early also avoids handing out a fresh but identical array for no reason. A null components array still throws on length inside the try and changes nothing.

getTouchComponentByTargetId gets an explicit early return when components is null, which brings it in line with the other lookups that return null in that case. Inside the loop, a null slot or null args skips the entry. The type and target comparisons then go through the helper, so a null type, a null target_uid or a null targetId never matches and never throws. This is the one place where a caller will notice a difference in exceptions. A null array, a null target_uid or a null targetId used to throw NullPointerException and now gives null. No caller should rely on that exception, since the method's contract is "the matching component or null".

getComponentByName keeps its try. The only thing left in it that can throw is iterating a null array, and that still returns null. A null name argument used to throw on the first comparison and return null through the catch. Now it matches nothing and returns null, so the result is the same. getComponentByType with a null type argument likewise still returns null.

The comments describe the old failure modes, so they have to change with the code. The header note gains a sentence saying that getComponentById returns the first match in its order and that null slots or null compared values are passed over. The Javadoc of each lookup currently talks about exceptions ending the scan, a later child match replacing the held one, null target_uid throwing, and a null uid leaving updateComponent as it was. All of those become false, and each is rewritten to the new behaviour. The comment on getChildComponents stays true as it is.

Tests should fix the order in getComponentById by building A with child A1 (uid "x") followed by B (uid "x") and expecting A1. A case with a null-uid top-level entry before the target should expect the target, where today it gets null. For getComponentByName, a null-named entry before "map" should not hide it. For getTouchComponentByTargetId, a detail_segue with null target_uid followed by a matching one should return the second, and a null array should return null without throwing. For updateComponent, a null slot or null-uid entry ahead of the target should still let the target be replaced while the other slots stay as they were. Finally, getComponentByType("") should no longer return a component whose args are null.

@@ -4,7 +4,9 @@
  * an Args block of settings and a Cache, and Args in turn holds an Api and LayoutParams. Every
  * lookup compares names, uids, target uids or args types with compareToIgnoreCase, so
  * "Detail_Segue" equals "detail_segue". The name, type and touch lookups return the first
- * top-level match or null, while getComponentById also searches one level of children.
+ * top-level match or null, while getComponentById also searches one level of children and
+ * returns the first match in that order. Null slots and entries whose compared value is null
+ * never match and are passed over, so they cannot hide entries that come after them.
  * updateComponent swaps in a rebuilt array instead of writing into the old one. The inner types
  * are non-static, so each instance is tied to an enclosing ComponentWrapper.
  */
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Compares two identifiers ignoring case. A null on either side never matches, so an entry
+	 * that lacks a name, uid, target uid or type is passed over instead of ending a scan.
+	 */
+	private static boolean sameKey(String value, String expected) {
+		return value != null && expected != null && value.compareToIgnoreCase(expected) == 0;
+	}
+
+	/**
 	 * Returns the model's children, or null when the call throws, for example on a null model.
 	 * getComponentById then skips such entries with a single null check.
 	 */
@@ -110,17 +120,18 @@
 
 	/**
 	 * Scans top-level components only. It returns the first one whose args type is detail_segue
-	 * and whose target_uid equals targetId, both ignoring case, or null. Null args or a null type
-	 * skip the entry. There is no try block, so a null components array throws
-	 * NullPointerException to the caller, and so does a null target_uid or a null targetId once a
-	 * detail_segue entry is reached.
+	 * and whose target_uid equals targetId, both ignoring case, or null. Null slots, null args, a
+	 * null type or a null target_uid skip the entry, and a null components array or a null
+	 * targetId gives null.
 	 */
 	public ComponentModel getTouchComponentByTargetId(String targetId) {
 		ComponentModel ret = null;
+		if (components == null) return ret;
+
 		for (ComponentModel cmp : components) {
-			// The null checks come first because && stops at the first false, so getType() is
-			// never called on null args.
-			if ((cmp.getArgs() != null && cmp.getArgs().getType() != null) && (cmp.getArgs().getType().compareToIgnoreCase(COMPONENT_NAME_DETAIL_SEGUE) == 0) && (cmp.getTarget_uid().compareToIgnoreCase(targetId) == 0)) {
+			// Entries that cannot be compared are skipped so that later entries are still checked.
+			if (cmp == null || cmp.getArgs() == null) continue;
+			if (sameKey(cmp.getArgs().getType(), COMPONENT_NAME_DETAIL_SEGUE) && sameKey(cmp.getTarget_uid(), targetId)) {
 				ret = cmp;
 				break;
 			}
@@ -131,18 +142,16 @@
 
 	/**
 	 * Returns the first top-level component whose name equals name, ignoring case, or null;
-	 * children are not searched. Any exception, such as a null components array or a null
-	 * component name, ends the scan. model is only set right before break, so that path also
-	 * returns null.
+	 * children are not searched. Null slots and components without a name are skipped, so they
+	 * do not stop later entries from being found. A null components array or a null name gives
+	 * null.
 	 */
 	public ComponentModel getComponentByName(String name) {
 		ComponentModel model = null;
 
 		try {
-			String cmpName = "";
 			for (ComponentModel cmp : components) {
-				cmpName = cmp.getName();
-				if (cmpName.compareToIgnoreCase(name) == 0) {
+				if (cmp != null && sameKey(cmp.getName(), name)) {
 					model = cmp;
 					break;
 				}
@@ -157,20 +166,19 @@
 	/**
 	 * Checks each top-level uid, then that component's direct children, before moving on;
 	 * grandchildren are never reached. Example: with top-level A (children A1, A2) and B (child
-	 * B1), uid "b1" is compared against A, A1, A2, B, then B1. A top-level match stops the whole
-	 * scan. A child match ends only the inner loop, so the outer loop goes on and any later match
-	 * replaces the one held. An exception, such as a null uid, stops the scan and returns the
-	 * match held so far, or null.
+	 * B1), uid "b1" is compared against A, A1, A2, B, then B1. The first match in that order is
+	 * returned, whether it is a top-level component or a child, and no later entry replaces it.
+	 * Null slots and components without a uid are skipped. A null components array or a null uid
+	 * gives null.
 	 */
 	public ComponentModel getComponentById(String uid) {
 		ComponentModel model = null;
 
 		try {
 
-			String uid_p = "";
 			for (ComponentModel cmp : components) {
-				uid_p = cmp.getUid();
-				if (uid_p.compareToIgnoreCase(uid) == 0) {
+				if (cmp == null) continue;
+				if (sameKey(cmp.getUid(), uid)) {
 					model = cmp;
 					break;
 				}
@@ -180,12 +188,14 @@
 				// Components without children, or whose getComponents threw, are skipped.
 				if (childsCmp == null) continue;
 				for (ComponentModel childModel : childsCmp) {
-					uid_p = childModel.getUid();
-					if (uid_p.compareToIgnoreCase(uid) == 0) {
+					if (childModel != null && sameKey(childModel.getUid(), uid)) {
 						model = childModel;
 						break;
 					}
 				}
+
+				// A child match ends the whole scan, just as a top-level match does.
+				if (model != null) break;
 			}
 		} catch (Exception ex) {
 			
@@ -197,11 +207,14 @@
 	/**
 	 * Builds a copy of the top-level array in which matching entries are replaced by component;
 	 * children are not searched. Example: [A, B, C] updated with B' whose uid is "b" gives [A, B',
-	 * C], and with no match the copy holds the same entries as before. The field is assigned only
-	 * after the loop finishes, so an exception midway, such as a null uid, leaves components as it
-	 * was. A null components array also changes nothing.
+	 * C], and with no match the copy holds the same entries as before. Null slots and entries
+	 * without a uid are copied as they are and do not stop the update. When component is null or
+	 * has no uid, or the components array is null, components is left as it was.
 	 */
 	public void updateComponent(ComponentModel component) {
+		// Without a uid there is nothing to match, so the current array is kept as it is.
+		if (component == null || component.getUid() == null) return;
+
 		try {
 
 			// The copy has the same length as the old array, so an update never adds or removes
@@ -213,7 +226,7 @@
 				cmp = this.components[i];
 				// There is no break, so when several top-level entries share the uid, each one is
 				// replaced.
-				if (cmp.getUid().compareToIgnoreCase(component.getUid()) == 0) {
+				if (cmp != null && sameKey(cmp.getUid(), component.getUid())) {
 					newcomponents[i] = component; // update
 				} else {
 					newcomponents[i] = cmp;
@@ -229,24 +242,23 @@
 
 	/**
 	 * Returns the first top-level component whose args type equals type, ignoring case, or null.
-	 * The inner try lets the scan go past a component whose getArgs() is null, with componentType
-	 * left at its starting value. A null type read from args is skipped by the null check. The
-	 * outer try returns null for a null components array, and also for a null type argument, which
-	 * throws inside the loop.
+	 * The inner try lets the scan go past a null slot or a component whose getArgs() is null; such
+	 * entries never match, not even an empty type. A null type read from args, or a null type
+	 * argument, never matches. The outer try returns null for a null components array.
 	 */
 	public ComponentModel getComponentByType(String type) {
 		ComponentModel model = null;
 
 		try {
 			for (ComponentModel cmp : components) {
-				String componentType = "";
+				String componentType = null;
 				try {
 					componentType = cmp.getArgs().getType();
 				} catch (Exception ex) {
 					
 				}
 
-				if (componentType != null && componentType.compareToIgnoreCase(type) == 0) {
+				if (sameKey(componentType, type)) {
 					model = cmp;
 					break;
 				}
